When there is no campaign, the home header shows a picture that ships with the app, yet it is treated like a remote image. The user first sees a skeleton at a guessed ratio, then the banner area can change height once the picture arrives. If the load fails, the skeleton stays for good. Please make the no-campaign banner appear at once, at the picture's own proportions, with no skeleton and no change of height. Its content description, cropping and full width should stay as they are, and headers with a banner URL must not be affected.

The branch in question runs when `banner.bannerUrl.isEmpty()` is true. What it draws is `R.drawable.img_banner_no_campaign`, a resource inside the app. Even so, the branch builds an `ImageRequest`, hands it to `rememberImagePainter`, and then reacts to `painter.state` as though the picture came from a network.

That asynchronous load is the root of all the visible trouble. While the state is `Loading` or `Empty`, a `SkeletonLoading` is composed with a ratio read from `errorContent`, which starts at 2.34375f. Only in `Success` does the code pass the real ratio, `intrinsicSize.width / intrinsicSize.height`, to `setSwipeOffset`. The first layout is therefore based on a constant, and a later one is based on the picture.

Numbers make the jump concrete. Take a drawable of 1200×400 and a header 1080 pixels wide, and assume that `numberAction` adds no padding. Under the present lines, the skeleton and the `Image` are first measured at 1080 / 2.34375, which is about 461 pixels high. After the load succeeds the ratio becomes 3.0, so the height drops to 360 pixels. With the ratio taken from the picture at the start, the height is 360 pixels from the first layout and never moves.

The `Error` state is worse, because nothing ends it. It composes the same skeleton as `Loading`, with the same modifier and shape, so a failed load looks exactly like one that is still running. The user would watch a loading placeholder for a load that has already finished, and nothing in this branch starts another attempt.

The cure I prefer is to stop loading asynchronously. Compose has `painterResource` for precisely this case: it returns a painter for a bundled drawable during composition, and that painter already knows its intrinsic size. With it, the loading and error states no longer exist, so there is no skeleton to show and no guessed ratio to correct.

I considered keeping Coil and only repairing the states. The `Error` case could get some still content of its own, and the two identical skeleton cases could be merged. That would fix the endless skeleton, but the first frames would still show a placeholder at 2.34375f, and the height could still change. It would also leave a small state machine around a file that is always on the device, so I would be polishing something the branch does not need.

Another option is to keep Coil and replace 2.34375f with the exact ratio of the current drawable. This hides the jump only until someone swaps the artwork, and then the constant is silently wrong again. Reading the ratio from the painter keeps a single source of truth, namely the drawable itself.

The cost of `painterResource` is that a raster picture is decoded during composition, on the main thread, at its bundled size. For one header image I accept that in exchange for a stable first frame. If the asset turns out to be very large, the right response is probably to ship it at a sensible size rather than to bring the skeleton back.

There is one precondition to check. `painterResource` supports raster images and vector drawables, and it throws for other XML drawables such as shapes or layer lists, whereas Coil is more lenient. The name `img_banner_no_campaign` suggests a picture, so it is probably fine, but I should confirm the resource type before merging. For both supported kinds the intrinsic size is specified, so I can divide width by height without a fallback ratio.

`errorContent` loses its purpose along with the loading states. It is a remembered local state whose only job here is to carry the ratio from the success case to the `aspectRatio` calls. `HomeScreenFragment.getSwipeOffset` and `setSwipeOffset` are probably plain accessors for the state they are given, in which case dropping these calls has no effect elsewhere. That should be verified, since a hidden side effect would be the only thing lost. Both functions stay where they are for any other caller.

Dropping that state also tidies up the composition. Today the success case calls `setSwipeOffset` inside the `when`, and an `if` directly below calls it again with the same quotient. Both calls happen while composing, so composition appears to write state that it also reads a few lines later. Computing a local `bannerRatio` from the painter has no such side effect and gives the same value however often the content recomposes.

I want the rest of the picture's appearance left alone. The inner `Box` and the `Image` both start from `numberAction` today, so any padding in that modifier would apply twice. It looks odd, but removing one of them could shift the banner, and nobody is asking for that. I keep both, along with `fillMaxWidth`, `ContentScale.Crop` and the `headerBannerNoCampaign` description. The crop has little left to do, because the box now always has the picture's ratio, but it remains harmless.

For structure, I move this banner into its own private composable, `HeaderNoCampaignBanner`, which takes only `numberAction`. The `if` in `HeaderContent` then reads as a plain choice between two banners, and the URL branch is untouched. The Coil and skeleton imports, `mutableStateOf`, `LocalContext` and `RectangleShape` served only the old loading code, so they go. The opening comment mentions Coil and the skeleton, so it has to be corrected as well.

A UI test should pin down the first frame. With an empty `bannerUrl`, the node described as `headerBannerNoCampaign` should exist as soon as the content is set, and with a plain `Modifier` its width divided by its height should match the drawable's ratio within rounding. The same check after the composition goes idle should give an identical height, which guards against the jump returning. A second case with a non-empty URL should find no such node, which confirms that the choice between the two banners still works.

@@ -1,8 +1,8 @@
 /*
  * Composes the home header inside a MotionLayout scope and gives each child a layoutId (banner,
  * loyaltyPoint, topRightMenuHeader, anchor, shortcutApps) by which the layout places it. The
- * banner either loads a bundled no-campaign drawable through Coil, showing a skeleton until that
- * load succeeds, or shows the remote bannerUrl with a click handler. Every child's modifier chain
+ * banner either draws a bundled no-campaign drawable, present from the first composition at the
+ * picture's own ratio, or shows the remote bannerUrl with a click handler. Every child's modifier chain
  * starts from the numberAction modifier, and the clicks and the wallet section go through the
  * fragment.
  */
@@ -17,21 +17,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
 import androidx.constraintlayout.compose.MotionLayoutScope
-import coil.compose.ImagePainter
-import coil.compose.rememberImagePainter
-import coil.request.ImageRequest
-import vn.com.quadeno.design_system.loading.SkeletonLoading
 import vn.com.quadeno.zalopay.homev3.R
 import vn.com.quadeno.zalopay.homev3.presentation.ui.component.HomeImage
 import vn.com.quadeno.zalopay.homev3.presentation.ui.component.LoyaltyPoint
@@ -66,68 +60,7 @@
         // An empty bannerUrl selects the bundled drawable branch, and any other URL goes to
         // HomeImage.
         if (banner.bannerUrl.isEmpty()) {
-            // Remembered across recompositions and passed to getSwipeOffset for each aspect ratio
-            // below, starting at 2.34375f; setSwipeOffset receives it on success.
-            val errorContent = remember { mutableStateOf(2.34375f) }
-            // Coil is given a drawable resource id here rather than a URL, and the painter is
-            // remembered across recompositions.
-            val painter =
-                rememberImagePainter(request = ImageRequest.Builder(LocalContext.current).data(
-                    R.drawable.img_banner_no_campaign
-                ).build())
-            // Loading, Empty and Error all show the same full-width skeleton, sized by the ratio
-            // from getSwipeOffset.
-            when (painter.state) {
-                is ImagePainter.State.Loading, ImagePainter.State.Empty -> {
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(
-                                ratio = HomeScreenFragment.getSwipeOffset(
-                                    errorContent
-                                )
-                            ),
-                        shape = RectangleShape
-                    )
-                }
-                is ImagePainter.State.Error -> {
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(
-                                ratio = HomeScreenFragment.getSwipeOffset(
-                                    errorContent
-                                )
-                            ),
-                        shape = RectangleShape
-                    )
-                }
-                is ImagePainter.State.Success -> {
-                    // Example: an intrinsic size of 1200×400 passes 3.0 to setSwipeOffset.
-                    HomeScreenFragment.setSwipeOffset(errorContent,
-                        painter.intrinsicSize.width / painter.intrinsicSize.height)
-                }
-                else -> Unit
-            }
-            if (painter.state is ImagePainter.State.Success) {
-                HomeScreenFragment.setSwipeOffset(errorContent,
-                    painter.intrinsicSize.width / painter.intrinsicSize.height)
-            }
-            // Composed in every painter state, and the outer Box draws it above any skeleton
-            // placed before it.
-            Box(
-                modifier = numberAction.fillMaxWidth(),
-            ) {
-                Image(
-                    painter = painter,
-                    contentDescription = "headerBannerNoCampaign",
-                    numberAction
-                        .fillMaxWidth()
-                        .aspectRatio(ratio = HomeScreenFragment.getSwipeOffset(
-                            errorContent)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            HeaderNoCampaignBanner(numberAction = numberAction)
         } else {
             // Remembered so the same interaction source survives recomposition, and with
             // indication = null a press shows no visual feedback.
@@ -177,3 +110,33 @@
         state = state,
     )
 }
+
+/**
+ * Banner for a header without a campaign. The picture ships with the app, so it is resolved during
+ * composition and needs neither a loading nor an error state.
+ *
+ * The drawable must be a raster image or a vector, the two kinds that painterResource accepts.
+ */
+@Composable
+private fun HeaderNoCampaignBanner(
+    numberAction: Modifier,
+) {
+    val painter = painterResource(R.drawable.img_banner_no_campaign)
+    // Taken from the picture itself, so the first measured height is already the final one.
+    // Example: an intrinsic size of 1200×400 gives 3.0.
+    val bannerRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    // numberAction is applied to both the Box and the Image, so any padding it carries counts
+    // twice.
+    Box(
+        modifier = numberAction.fillMaxWidth(),
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "headerBannerNoCampaign",
+            modifier = numberAction
+                .fillMaxWidth()
+                .aspectRatio(ratio = bannerRatio),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
